The deferred key removal action (kind 8) can drop only one key from the store's map each time it runs. Clearing several keys takes several actions, each of which writes the map back, so the store passes through half-cleared states on the way. Passing a group of keys fails with a ClassCastException.

Let the same kind also accept a collection of string keys and remove them all with a single store update. Passing one string must work exactly as it does now, and a value of the wrong type must still fail with ClassCastException before the store is touched.

Kind 8 casts second straight to String, takes the store's snapshot, subtracts that one key and hands the result to update. The single cast is the whole limitation: the subtraction and the write do not care how many keys are involved, but the branch has no way to be told about more than one.

Take a store whose map is {a=1, b=2, c=3} and a caller that wants a and c gone. Today it needs two actions. The first writes {b=2, c=3} and the second writes {b=2}, so the store holds a state nobody asked for in between, and anything watching it probably reacts twice. Passing a list of "a" and "c" to one action instead throws ClassCastException at the String cast. With the new lines that same list produces one call to update with {b=2}.

I considered giving this its own kind number, but the class treats kind as an open range with a default branch, and a number that is unused here may already be passed somewhere to reach that default. Widening what kind 8 accepts avoids that risk, because a Collection in second can only fail there today. It also keeps the null handling and the write-back in one place instead of copying them into a second branch. The constructor keeps its shape, so the navigation code that builds kind 9 from a platform and a helper needs no change.

The normalising step goes into a small private static method that turns second into a list of strings. A String becomes a list of one, and a Collection becomes a list of its elements. The branch then has one path, using the overload of MapsKt.minus that takes an Iterable. I prefer that to two differently typed calls inside the switch, since the rest of the branch stays the same whichever form arrives. For a single key the outcome does not move: {a=1, b=2} with "a" gives {b=2} before and after.

Type checking deserves care. If I handed the raw collection to minus, an Integer in it would simply match nothing and the mistake would go unnoticed. The class comment promises a ClassCastException for wrong types, so each element is cast to String as it is copied. The copy happens before the snapshot is taken, just as the present cast does, so a bad element leaves the store untouched and no partial removal is possible.

The remaining edge cases follow the existing behaviour. A null second is not an instance of Collection, so it still passes the String cast and is treated as a null key, as now. Absent keys are ignored, and repeated keys are harmless. An empty collection yields an equal map, and update is still called with it, which matches what the branch already does for an absent key. I do not want a special skip there, because one form would then write and the other would not.

The collection is read when the action runs, not when it is built. That suits a deferred callback: a screen can hand over a selection list and let it fill up before the user confirms. It does mean that a caller who reuses a list must expect the current contents to count, so the class comment should say so. The branch comment also needs rewording, because it speaks of one mapKey.

A test should pin down that a list of two present keys leads to exactly one update carrying the map without both, and that a plain string gives the same map as before. It should also cover a list mixing a string and a number, expecting ClassCastException with neither snapshot nor update called, and an empty list, expecting one update with an equal map. One more case can add a key to the list after construction and check that it is removed when invoke runs.

@@ -43,6 +43,9 @@
 import com.welrotra.domain.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -64,6 +67,10 @@
  * One Function0 whose behaviour is chosen by kind. first and second must have the types the chosen case
  * casts them to, or invoke throws ClassCastException. Cases that only cause a side effect return
  * Unit.INSTANCE.
+ *
+ * <p>Kind 8 takes either one String key or a Collection of String keys in second, and removes all of
+ * them with a single store update. The Collection is read each time invoke runs, so keys added to it
+ * after the action was built are removed too.
  */
 public final class DeferredAction2 implements Function0 {
    public final byte kind;
@@ -74,6 +81,25 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Lists the map keys that second names for kind 8. A String stands for itself, and a Collection
+    * stands for every String in it. Any other value, or a Collection element that is not a String,
+    * throws ClassCastException.
+    */
+   private static List<String> keysToRemove(final Object second) {
+      if (!(second instanceof Collection)) {
+         return Collections.singletonList((String)second);
+      }
+
+      // Each element is cast here because minus would silently ignore a key of the wrong type.
+      List<String> keys = new ArrayList<>();
+      for(Object key : (Collection<?>)second) {
+         keys.add((String)key);
+      }
+
+      return keys;
    }
 
    @Override
@@ -126,7 +152,8 @@
             return LibraryLambdas.invokeStatic(AnimatedShapeKt.class, "rememberAnimatedShape$lambda$4$lambda$3", (Channel)first, (RoundedCornerShape)second);
          case 8:
             EditableStore containerHandle = (EditableStore)first;
-            String mapKey = (String)second;
+            // Resolved before the snapshot, so a key of the wrong type fails with the store untouched.
+            List<String> mapKeys = keysToRemove(second);
             Map map;
             // A null handle or a null map counts as an empty map, so the removal still runs. The
             // result is stored back only when a handle exists.
@@ -134,9 +161,10 @@
                map = MapsKt.emptyMap();
             }
 
-            // minus yields a map without mapKey. For example, {a=1, b=2} minus "a" gives {b=2}. An
-            // absent key gives an equal map, and update is still called with it.
-            Map merged = MapsKt.minus(map, mapKey);
+            // minus yields a map without any of mapKeys. For example, {a=1, b=2, c=3} minus "a" and
+            // "c" gives {b=2}. Absent keys or no keys at all give an equal map, and update is still
+            // called with it, once per run.
+            Map merged = MapsKt.minus(map, mapKeys);
             if (containerHandle != null) {
                containerHandle.update(merged);
             }
